The account test helpers act on views no user could act on, and fail unhelpfully when a view is absent. Typing into an id that is not on the screen throws a bare NullPointerException, and typing into a view that is not a text field throws a ClassCastException. A tap goes through even when the button is hidden or disabled, and a tap on a view that nothing listens to passes silently. The update dialog's cancel button is used without any check. Each step should behave as a user's would and fail with a message naming the view and the screen.

The helpers in this base class drive the account screens the way a user would: `type` fills a field, `click` taps a view between two main-looper turns, and `myTab` gets past the update offer and the announcement to the my tab. The flows built on them (`logIn`, `register`, `openRegister`, `openAccount`) depend on each of those steps landing where it is meant to.

At present `type` takes `a.findViewById(id)`, casts it to `EditText` and sets the text. If the id is not on the activity, for example `type(register, R.id.login_pwd_et, ...)` on the register screen, the result is null and the test dies with a NullPointerException that names neither the view nor the screen. If the id exists but is a label or a button, the cast throws a ClassCastException. Both point to a line in the helper rather than to the step that was wrong.

`click` has the same null problem, and a weaker one besides. `View.performClick` invokes the click listener without checking whether the view is enabled or visible; only touch handling checks those. So a test can tap `login_btn` while it is disabled, or tap a button on a page that is gone, and the listener still runs. Such a test passes in a state where a user could do nothing. `performClick` also returns false when no listener is set, and that result is discarded now, so a tap on a view that does nothing is silent and the test later stalls in `waitFor` instead of failing at the tap.

In `myTab`, `ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_cancel).performClick()` assumes the latest dialog is the update offer. If some other dialog comes first, the lookup returns null and this also ends in a bare NullPointerException.

I want one check that every step passes through: the view must exist, must be shown, and must be enabled. If any of those fails, it throws an AssertionError whose message gives the resource entry name of the id and the screen's name. `type` additionally requires an `EditText`, and `click` requires that the tap reached a listener. I throw `AssertionError` directly rather than importing JUnit's `Assert`. The file raises nothing itself today, and a plain `AssertionError` reports the same way in JUnit while keeping the imports to platform classes.

For the check itself I use `isShown()` rather than `getVisibility()`. `isShown` also requires every parent to be visible and the view to be attached to a window, which matches what a user sees: a button inside a hidden tab page reports `VISIBLE` but is not shown. The activities here come from Robolectric controllers that are set up, so their views are attached. The dialog's views should be attached once `show()` has run, which is probably the case under Robolectric's window manager. That is why the dialog can go through the same check, with the dialog's own resources and a screen name of "the update offer".

The name lookup uses `Resources.getResourceEntryName`. An id that belongs to no resource would make that lookup throw `Resources.NotFoundException` and hide the real failure, so the name helper falls back to the id in hex. The check takes the view, the resources, the id and a screen name as separate arguments, because a dialog is not an `Activity`. The package-private entry point keeps the activity form that `type` and `click` use.

In `click`, the check runs after the first looper turn and before the tap. That turn can change state, for example a pending enable or a page switch, and the user taps what is on screen after it. The second turn after the tap stays as it is, and so does the ButterKnife note in the comment. The comment now also says that the tap fails on a view the user cannot tap. The method names and signatures of `type`, `click` and `myTab` stay the same, so calls such as `type(login, R.id.login_pwd_et, PASSWORD)`, `click(account, R.id.btn_quit)` and `click(tab, R.id.withdrawals_btn)` compile as before.

This is a sharpening, and its risk is this: a test that today taps a disabled or hidden view would now fail. That is the intent, because such a test asserts something no user can do. Still, each test that taps `withdrawals_btn` or `btn_quit` probably does so on a visible, enabled button, and that has to be checked when the tests run. Every view these helpers tap is bound with ButterKnife click handlers, so `performClick` should return true for all of them. `login_register_tv` and `vertify_input_tv` are probably bound the same way.

Two examples. `type(register, R.id.login_tel_et, PHONE)` throws a NullPointerException from inside `type` now. With the check it fails with "login_tel_et is not on RegisterActivity". `click(login, R.id.login_btn)` on a disabled login button calls the login listener now. It will fail with "login_btn is on LoginActivity but disabled", and the listener never runs.

A test should pin down these failures: typing into a missing id, typing into a non-text view, tapping a view whose visibility is `GONE`, tapping a disabled view, and tapping a plain view with no listener. Each should raise an `AssertionError` with the message above. The existing flows in the account, my-tab and share tests should pass unchanged, which shows that the real screens meet the new checks.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalsalor.guardian.AppTestBase;
@@ -28,19 +31,43 @@
     static final String PHONE = "13800000001";
     static final String PASSWORD = "abc123";
 
+    /** Typing, into a field the user can reach: it fails on a view that is not a text field. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = reachable(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(name(a.getResources(), id) + " on " + a.getClass().getSimpleName() + " takes no text");
+        }
+        ((EditText) v).setText(text);
     }
 
-    /** A tap, with a main-looper turn before (ButterKnife takes one click per turn) and after it. */
+    /**
+     * A tap, with a main-looper turn before (ButterKnife takes one click per turn) and after it.
+     * It fails, as for a user, on a view that is missing, not shown, disabled or that nothing listens to.
+     */
     static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(id).performClick();
+        View v = reachable(a, id);
+        if (!v.performClick()) {
+            throw new AssertionError(name(a.getResources(), id) + " on " + a.getClass().getSimpleName() + " does nothing on a tap");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The view a step acts on: it has to be on the screen, shown and enabled, as for a user. */
+    static View reachable(Activity a, int id) {
+        return reachable(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName());
+    }
+
+    private static View reachable(View v, Resources res, int id, String screen) {
+        String name = name(res, id);
+        if (v == null) throw new AssertionError(name + " is not on " + screen);
+        if (!v.isShown()) throw new AssertionError(name + " is on " + screen + " but not shown");
+        if (!v.isEnabled()) throw new AssertionError(name + " is on " + screen + " but disabled");
+        return v;
     }
 
     private ActivityController<MainActivity> main;
@@ -50,7 +77,9 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MainActivity m = main.get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_cancel).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        reachable(update.findViewById(R.id.btn_update_cancel), update.getContext().getResources(),
+                R.id.btn_update_cancel, "the update offer").performClick();
         waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
         shadowOf(m).getNextStartedActivity(); // the announcement, which the user closes
         click(m, R.id.ll_user);
@@ -101,4 +130,13 @@
         click(tab, R.id.user_icon_img);
         return follow(tab, AccountActivity.class);
     }
+
+    /** The id as the layouts name it, for the failure messages of the steps. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
